The paged question list loses its place when a request fails or answers late. After a failed first load, load-more only says there is no more data. A response that cannot be read still uses up its page number, and an answer belonging to an earlier search can land in the new results. The search form also waits for the first answer before it appears.

Wanted: the form shows from the start, a failed or unreadable page can be asked for again, only the newest request affects the list, and an empty page ends loading. Otherwise rows would be skipped, repeated or mixed.

The trouble comes from what page means. Today it is the page being asked for, and it moves before anything has arrived: onLoadMore does page++ and then calls submitData. The number is therefore right only if the request succeeds, and every other outcome has to remember to put it back. onError does so with page--, but the catch for JSONException in onSuccess only prints the stack trace.

Take a list with 20 rows and a total of 30. Load-more sets page to 2 and sends it. If the answer has a total but no resultList, total is written, getJSONArray throws, and the catch prints. Neither page-- nor initListView runs, so page stays at 2 with nothing from page 2 in the list, and stopLoadMore is not called. The next request that does go out from load-more asks for page 3, and the rows of page 2 are skipped without a word.

The first load has a different hole. If it fails, page goes from 1 to 0 and total is still 0. onLoadMore then compares rdwtList.size() >= total, which is 0 >= 0, and shows 无更多数据. The user is told the list is complete when nothing was ever received, and pressing search is the only way to try again. The zero in total stands both for no matches and for not knowing yet, and the comparison cannot tell them apart.

The third hole is overlap. Nothing in the listener checks which request an answer belongs to. Suppose page 2 of the old filters is on its way and the user searches: YzEditData clears rdwtList, sets page to 1 and sends a new request. If the old answer then arrives, its rows go into the cleared list. If the old request fails instead, page-- turns 1 into 0, and once the new first page is in, load-more asks for page 1 again and doubles its rows. The loading indicator that postObjectWithLoading suggests probably makes this rare, but I do not want correctness to rest on a dialog.

I want one rule that covers all three: page names the last page that is actually in the list, and it moves only when a page has been read completely. It starts at 0, and submitData always asks for page + 1. The first request still sends 1, as it does now. A failure then needs no correction, because nothing was moved in advance, and there is no longer a decrement to forget.

The smaller repair would be to add page-- to the catch as well. That fixes the skipped page but leaves the overlap, since a decrement from an old request would still hit the counter of a new search. It also keeps the fragile pattern in which each exit must undo the same step.

For the end of the list I replace the size comparison in onLoadMore with hasMore, which is true until a page that was read says otherwise. It becomes false when rdwtList has reached total, or when the page came back empty. The second condition matters if the server's count is larger than what it really hands out: today such a list would keep asking for further pages forever. After a failed first load hasMore is still true and page is 0, so load-more sends page 1 instead of showing the toast. With a total of 30 and 20 rows it still fetches page 2, and at 30 rows the same toast appears.

For overlap, each call to submitData takes a number from lastRequest, and both callbacks return at once if their number is no longer the newest. In the search example above, the late rows are dropped and a late failure changes nothing. I prefer this to a flag that blocks load-more while a request is out. If the networking layer ever cancels a request without calling back, and I have not checked that, such a flag would stay set and block load-more until a search. With numbers, a second load-more simply asks for the same page again and the older answer is ignored, at the cost of one redundant request.

Reading a page has to be all or nothing, otherwise the rule about page means little. At present total is assigned first and rows are added to rdwtList one by one inside the loop, so an exception halfway leaves part of a page behind, and asking again would double those rows. I move the reading into readPage, which collects the entries in a local list and touches rdwtList, page, total and hasMore only after the last one has converted.

Two kinds of bad content currently escape the JSONException catch. Integer.valueOf on a total that is not a number throws NumberFormatException, and fromJson throws an unchecked Gson exception when an entry does not fit RdwtCxEntity. Both should count as a failed page. Reading total with getInt turns the first into a JSONException, and on Android it accepts a quoted number such as "30" as well as a bare one. For the second I catch JsonParseException, the parent of Gson's syntax errors, which needs an import. After either catch the list is still refreshed, so the footer is released.

The search form is late because initListView builds the adapter and adds headView only when the first answer or error calls it. Calling it from initUI just before submitData makes the form independent of the network. That leaves initListView as pure setup, and the part that ran on later calls becomes refreshListView. I also put addHeaderView before setAdapter, the order that older Android versions require for a plain list view.

With the adapter present from the start, YzEditData can notify it as soon as the rows are cleared. Today the list is emptied and the adapter hears about it only when the response arrives, and a ListView that lays itself out in between may throw because its data changed without notice. Refreshing at that point also ends a load-more indicator left over from the previous filters, which is needed now that the old answer is ignored and will never stop the footer itself.

Some things stay as they are on purpose. The request parameters keep their names and the first page is still 1, so the server sees the same kind of request. A failure brings no new message from this screen, because the networking layer may already show one and two would be worse; that is worth checking separately. The comments that describe when page moves and when the list is wired up have to change along with the behaviour.

A test with a fake listener source should pin down the sequences rather than single calls. A first load that fails, followed by load-more, must send page 1 twice and show no toast. A page 2 without resultList, followed by load-more, must send page 2 again and leave the 20 rows alone. An old answer delivered after a search must leave the list empty until the new one comes, and an old failure must not shift the next page. Finally, an empty page with 20 of 30 rows loaded must make the next load-more show the toast.

@@ -1,10 +1,11 @@
 /*
  * Searches a paged list of question entries by serial number, title and questioner, with the
- * search form shown as a list header. initUI inflates the form, relabels its fields and loads page
- * 1 with no filters. The search button copies the fields into lsh, bt and zxr, clears the list,
- * resets page and reloads. submitData appends each page's results to rdwtList and records total,
- * onLoadMore requests more pages until rdwtList reaches total, and tapping an entry opens
- * RdwtListMxActivity_ with its id.
+ * search form shown as a list header. initUI inflates the form, relabels its fields, sets up the
+ * list and loads page 1 with no filters. The search button copies the fields into lsh, bt and zxr,
+ * clears the list and reloads. submitData requests the page after the last one read, and only the
+ * answer to the newest request counts: readPage appends its results to rdwtList and moves page on,
+ * while a failure leaves both alone so the page can be requested again. onLoadMore requests pages
+ * until hasMore is false, and tapping an entry opens RdwtListMxActivity_ with its id.
  */
 package com.aldetra.tax.swzs.activity;
 
@@ -21,6 +22,7 @@
 import com.android.developerbase.view.xlistview.XListView;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldetra.tax.R;
 import com.aldetra.tax.config.Constant;
 import com.aldetra.tax.swzs.adapter.RdwtListAdapter;
@@ -50,7 +52,11 @@
 	private View headView;
 	private EditText et_nsrsbh, et_yjrqq, et_yjrqz;
 	private RdwtListAdapter adapter;
-	int page = 1, total = 0;
+	/**
+	 * page is the last page held in rdwtList, 0 while there is none. It moves only after a page has
+	 * been read completely. total is the server's count from that page.
+	 */
+	int page = 0, total = 0;
 	ArrayList<RdwtCxEntity> rdwtList = new ArrayList<RdwtCxEntity>();
 	private String titleName;
 	/**
@@ -58,6 +64,16 @@
 	 * field was left blank.
 	 */
 	private String lsh, bt, zxr;
+	/**
+	 * False once the last page read was empty or brought rdwtList up to total. True while nothing
+	 * has been read for the current filters, so a failed first load can be requested again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. Answers to older ones are dropped, because the filters or the
+	 * list may have changed since they were sent.
+	 */
+	private int lastRequest = 0;
 
 	@AfterViews
 	void init() {
@@ -85,11 +101,14 @@
 		et_yjrqz.setHint("请输咨询人");
 
 		// This runs inside initUI, so the first page is requested before the title is set. The
-		// list view is wired up only when this request returns.
+		// list is set up first, so the search form shows whatever becomes of that request.
+		initListView();
 		submitData();
 	}
 
 	private void submitData() {
+		final int request = ++lastRequest;
+		final int requestPage = page + 1;
 		JSONObject params = new JSONObject();
 		try {
 			// On the first load these fields are null, and "".equals(null) is false, so put is
@@ -104,7 +123,7 @@
 			if (!"".equals(zxr)) {
 				params.put("zxr", zxr);
 			}
-			params.put("page", page);
+			params.put("page", requestPage);
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -114,46 +133,65 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						Gson gson = new Gson();
+						if (request != lastRequest) {
+							return;
+						}
 						try {
-							JSONObject jsonObject = response
-									.getJSONObject("returnObj");
-							// The server's count for the current filters, overwritten on each
-							// successful response.
-							total = Integer.valueOf(jsonObject.getString("total"));
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("resultList");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								RdwtCxEntity rdwtCxEntity = gson.fromJson(
-										jsonArray.get(i).toString(),
-										RdwtCxEntity.class);
-								rdwtList.add(rdwtCxEntity);
-							}
-							initListView();
+							readPage(response, requestPage);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							e.printStackTrace();
 						}
+						// Also after an unreadable answer, to end the footer's loading state.
+						refreshListView();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						// Steps back so the next load-more asks for the same page again.
-						// initListView also ends the footer's loading state, or, if the first load
-						// failed, creates the list so the search header still appears.
-						page--;
-						initListView();
+						if (request != lastRequest) {
+							return;
+						}
+						// page has not moved, so the next load-more asks for the same page again.
+						refreshListView();
 					}
 				});
+	}
+
+	/**
+	 * Appends one page of results. All entries are converted before any field is touched, so an
+	 * exception leaves the list and the paging state as they were.
+	 */
+	private void readPage(JSONObject response, int requestPage)
+			throws JSONException {
+		JSONObject jsonObject = response.getJSONObject("returnObj");
+		int newTotal = jsonObject.getInt("total");
+		JSONArray jsonArray = jsonObject.getJSONArray("resultList");
+		Gson gson = new Gson();
+		ArrayList<RdwtCxEntity> pageList = new ArrayList<RdwtCxEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			RdwtCxEntity rdwtCxEntity = gson.fromJson(
+					jsonArray.get(i).toString(), RdwtCxEntity.class);
+			pageList.add(rdwtCxEntity);
+		}
+
+		rdwtList.addAll(pageList);
+		page = requestPage;
+		total = newTotal;
+		// An empty page ends the list even if total promises more rows.
+		hasMore = pageList.size() > 0 && rdwtList.size() < total;
 	}
 
 	private void YzEditData() {
 		lsh = et_nsrsbh.getText().toString();
 		bt = et_yjrqq.getText().toString();
 		zxr = et_yjrqz.getText().toString();
-		// A new search starts from an empty list at page 1, so results from earlier filters are
-		// not mixed in.
+		// A new search starts from an empty list and requests page 1, so results from earlier
+		// filters are not mixed in. The list view is told at once that its rows are gone.
 		rdwtList.clear();
-		page = 1;
+		page = 0;
+		hasMore = true;
+		refreshListView();
 		submitData();
 
 	}
@@ -179,32 +217,31 @@
 	@Override
 	public void onLoadMore() {
 		// Example: with total 30 and 20 rows loaded, page 2 is fetched; at 30 rows a toast reports
-		// no more data and page stays unchanged.
-		if (rdwtList.size() >= total) {
+		// no more data. If no page has been read yet, page 1 is requested again.
+		if (!hasMore) {
 			ToastUtil.showToast(this, "无更多数据");
 			lv_baseInfo.stopLoadMore();
 		} else {
-			page++;
 			submitData();
 		}
 	}
 
 	private void initListView() {
-		if (adapter == null) {
-			adapter = new RdwtListAdapter(this, rdwtList);
-			lv_baseInfo.setPullLoadEnable(true);
-			lv_baseInfo.setPullRefreshEnable(false);
-			lv_baseInfo.setAdapter(adapter);
-			// The search form is added here, so it appears only after the first response or
-			// failure.
-			lv_baseInfo.addHeaderView(headView);
-			lv_baseInfo.setXListViewListener(this);
-			lv_baseInfo.setOnItemClickListener(this);
-		} else {
-			adapter.notifyDataSetChanged();
-			lv_baseInfo.stopLoadMore();
-		}
-	}
+		adapter = new RdwtListAdapter(this, rdwtList);
+		lv_baseInfo.setPullLoadEnable(true);
+		lv_baseInfo.setPullRefreshEnable(false);
+		// Older Android versions want header views added before the adapter is set.
+		lv_baseInfo.addHeaderView(headView);
+		lv_baseInfo.setAdapter(adapter);
+		lv_baseInfo.setXListViewListener(this);
+		lv_baseInfo.setOnItemClickListener(this);
+	}
+
+	private void refreshListView() {
+		adapter.notifyDataSetChanged();
+		lv_baseInfo.stopLoadMore();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
